A user profile carries a first and last name and a full set of postal parts, but only as separate raw values. Any screen that wants to show the person's name or postal address has to assemble it alone, and decide alone what to do when a part is null or blank. Let the profile itself supply the full name, the address as ready-to-show lines, and a complete mailing label, with the country optional, and let it say whether the address is complete enough to use. Existing getters, setters, fields and the parcel layout must stay as they are.

The profile holds its name and postal data as loose strings. getLastName returns lastName, getZipCode returns zipCode, and the fields from streetLine1 onward are public and mutable. Nothing around those accessors combines them. A caller that wants one readable name or one address block gets the raw parts and has to do the rest itself.

The raw parts are awkward because any of them can be missing. The class comment says the no-argument constructor leaves strings null until setters or direct field writes fill them. Java string concatenation turns a null into the text "null", so a careless caller shows that word to a user. A careful caller writes the same chain of checks every time, and two careful callers will probably disagree about commas and blank lines.

I know that CourseSDKUtil fills city, country and firstName from another profile object, by setter. So the values arrive one at a time from outside, and I should assume that some come through as null or as empty strings. I treat null, empty and whitespace-only the same way, as missing, because on a label they all mean that there is nothing to print.

Take a profile with firstName "Jane", lastName null, streetLine1 "12 Hill Road", streetLine2 an empty string, city "Springfield", state "IL" and zipCode "62701". Today getLastName gives null and getZipCode gives "62701", and plain concatenation of the two names with a space gives "Jane null". With the new methods, formatFullName gives "Jane", and formatAddressLines gives two entries, "12 Hill Road" and "Springfield, IL 62701". The empty second street line leaves no gap.

The logic belongs on the profile and not in a helper elsewhere, since it needs nothing except the profile's own fields. I name the methods with a format prefix instead of get. The getters here that I am working beside each return one field unchanged, and a reader should be able to tell stored values from derived ones at the call. It also keeps the derived text from looking like a property that has a matching setter.

I considered storing the formatted text in new fields and rejected it. The class comment is firm that writeToParcel and the Parcel constructor must handle the same fields in the same order, because a Parcel stores values by position. A stored label would either have to join that sequence or be lost in transit. It would also go stale as soon as someone wrote to a public field directly. Computing on each call avoids both problems, and the work is a handful of short strings.

The line with city, state and zip code needs the most thought. With all three present I want "Springfield, IL 62701". If the state is missing, a fixed comma would give "Springfield, 62701", which reads badly, so the separator becomes a plain space and the result is "Springfield 62701". If the city is missing, the join skips it and the separator with it, which leaves "IL 62701". If all three are missing the line is empty and does not enter the list.

This layout is one convention, and I am aware that some countries put the postal code before the city. I do not choose an order from the country field, because I do not know how its values are written; it could hold a name or a code, and guessing would produce wrong output that looks right. A single predictable layout, described in the method's comment, is the honest first step.

Whether to print the country depends on the reader of the label, not on the profile. A domestic view normally leaves it out and an international one needs it. The profile does not know which case applies, so both address methods take a boolean and the caller decides. When the flag is true but country is missing, no extra line appears.

A separate check says whether the address is usable. I require at least one street line, and at least a city or a zip code. Either street line counts, since people do fill in only the second box. State and country alone do not count, because they cannot direct a letter anywhere. For example, streetLine1 "12 Hill Road" with only country "US" answers false, while adding zipCode "62701" makes it true.

The mailing label applies that check first and returns an empty string when it fails, so a half-filled profile does not yield a name over a lone country. The list of address lines is deliberately more lenient and returns whatever is present, because a profile screen may well want to show a partial address. A missing name does not block the label; it simply starts at the street. The two behaviours differ, so each comment states its own rule.

Three small private helpers carry the shared rule: one decides whether a value is present, one adds a present value to a list, and one joins present values with a separator. All of them trim, so " Springfield " does not leave stray spaces before the comma. I use trim and isEmpty from String instead of Android's TextUtils, because TextUtils.isEmpty treats a string of spaces as filled, and because plain Java keeps these methods easy to exercise in a local unit test.

For existing callers nothing should shift. getLastName and getZipCode keep their bodies, the postal fields keep their names and types, and trimming happens only in the derived text, so a raw getter still returns the value with its spaces. The list handed back is new on each call, so a caller can add to it or sort it without touching the profile. A line break typed inside a street value stays where it is, which I accept, as only the ends are trimmed.

Tests should pin the separators and the missing parts. I would cover the full address with and without the country, each of city, state and zipCode missing in turn, whitespace-only values, and a fresh profile, which should give an empty name, an empty list, an empty label and false from the completeness check. One more case should change city after a first call and confirm that the next result follows it, since that is the promise behind storing nothing.

@@ -5,6 +5,9 @@
  * stores values by position, not by name. The no-argument constructor leaves every field at its
  * Java default: strings are null, allowChange is false and landingPos is 0 until setters or direct
  * field writes fill them.
+ *
+ * The format methods derive display text from the name and postal fields on every call. They store
+ * nothing, so they have no part in the parcel layout.
  */
 package com.melnofen.mobile.android.bbfoundation.data.user;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import unnamed.ParcelableCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile implements Parcelable {
     /**
@@ -35,6 +41,8 @@
     public String lastName;
     public String schoolName;
     public String studentId;
+    // streetLine1 through zipCode form the postal address. The format methods treat a part that is
+    // null or blank as missing and leave it out.
     public String streetLine1;
     public String streetLine2;
     public String city;
@@ -189,6 +197,14 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space and skips a missing part. For example, "Jane"
+     * with a null lastName gives "Jane". Returns an empty string when both are missing.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -224,6 +240,57 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether the address is complete enough to use: it needs at least one street line, and
+     * at least a city or a zip code. A state or country alone does not count.
+     */
+    public boolean hasPostalAddress() {
+        boolean hasStreet = isPresent(streetLine1) || isPresent(streetLine2);
+        boolean hasLocality = isPresent(city) || isPresent(zipCode);
+        return hasStreet && hasLocality;
+    }
+
+    /**
+     * Lays out the address parts that are present, one list entry per line: the street lines, then
+     * city, state and zip code together, then the country if includeCountry is true. A partial
+     * address gives fewer lines, and the list is empty when nothing is present. Each call returns
+     * a new list.
+     */
+    public List<String> formatAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, streetLine1);
+        addPresent(lines, streetLine2);
+        addPresent(lines, formatLocalityLine());
+        if (includeCountry) {
+            addPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the full name and the address lines separated by line breaks. The result is an empty
+     * string unless hasPostalAddress() is true. Without a name the label starts at the street.
+     */
+    public String formatMailingLabel(boolean includeCountry) {
+        if (!hasPostalAddress()) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, formatFullName());
+        lines.addAll(formatAddressLines(includeCountry));
+        return joinPresent("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Gives "Springfield, IL 62701" when all parts are present. The comma belongs to the state, so
+     * without one the result is "Springfield 62701".
+     */
+    private String formatLocalityLine() {
+        String separator = isPresent(state) ? ", " : " ";
+        return joinPresent(separator, city, joinPresent(" ", state, zipCode));
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -317,6 +384,33 @@
         this.pronunciationUrl = pronunciationUrl;
     }
 
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are present, so a missing part never leaves a stray separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     // Shared creator; the index selects the UserProfile case.
     public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelableCreator(21);
